The items tests leave several behaviours unpinned. Scaled images are only measured, never drawn, so nothing shows that a full-width, height-scaled item actually paints at its computed size. The ticker is followed only to its first restart, so nothing says it keeps scrolling and restarting afterwards. Each URL ticker is drawn once, so nothing says fetched or default text scrolls. Only one ticker is ever in play, so shared scroll state between tickers would go unnoticed. The tests should cover these cases without weakening any check that exists now.

The image test checks sizes for a 200x100 bitmap with no size modes and under three of the four combinations of fullscreen and scaled modes, plus a 60x600 bitmap at full width. Every pixel check, though, uses an item with an explicit 40x20 size. Two things are never tied together: the scaled sizes, which are only compared as strings through the size helper, and the drawing, which is only checked for fixed sizes. A bug where getWidth and getHeight report the scaled size but drawBitmap still stretches to something else would pass today.

I add a separate native-graphics test for this, with its own 200x200 canvases. The existing canvas already has red patches at 100..139 by 100..119, near 20..40, and at 0..9 by 180..189. A fresh canvas keeps the new pixel checks independent of those.

The first case is a 10x5 bitmap with WIDTH_FULLSCREEN and HEIGHT_SCALED on a 200x200 screen. By the same aspect rule the existing assertions rely on, its size is 200 by 5 × 200 / 10 = 100, so size(wide) must read "200x100". Drawn at (0,0) it should cover x 0..199 and y 0..99. So (199,99) is its last pixel and reads Color.RED, and (100,101) lies below it and reads 0.

I skip the boundary row 100, just as the existing test skips x = 140 and checks 141. Scaling a solid bitmap should not bleed, but there is no need to lean on exact edge sampling.

The second case mirrors the first with a 5x10 bitmap, WIDTH_SCALED and HEIGHT_FULLSCREEN. That gives "100x200", with (99,199) red and (101,0) empty.

For the sizes, I add a square 100x100 bitmap in both directions on the 480x800 screen. Full width with scaled height should give 480x480, and full height with scaled width should give 800x800. Both bitmaps measured in scaled modes in the present test have unequal sides. A square one catches a rule that mixes up the screen's sides: with width and height equal, any correct rule gives a square result, while a rule that mixed up the screen's sides would not. The 800x800 result also shows again that the scaled side may run past the screen, as 1600x800 already does.

Now the ticker. The test starts at 328 and moves 2 per draw. It runs 164 more draws to reach −4 and then expects the jump to 330, where it stops. It never shows that the ticker moves on from 330, or that a second pass ends the same way.

The restart is where a one-shot flag or a wrong reset value would hide. If the reset left the position at 330 but stopped decrementing, or decremented by a different step, nothing today would fail. So I follow the ticker one more full cycle. After 330 the next draw should be 328, since it moves 2 per draw as before.

Counting from the restart, the k-th draw is at 330 − 2k. That value reaches −4 at k = 167. I draw 328 at k = 1, then loop 165 times for k = 2..166, then expect −4 at k = 167 and 330 again after it. This matches the existing comment's own arithmetic: the first pass also reaches −4, and the restart lands on 330. I follow that comment with another that describes the second pass rather than leave it stopping at the first jump.

For the URL tickers, the present lines build each one inline and draw it once. Each constructor call goes into a local, fetched and fallback, so I can draw it twice. The first draws keep their exact expectations, "Latest scores@328" and "No news@328". The second draws expect 326, which pins that fetched and default text scroll like plain text. The server is still stopped in the finally block, so nothing about cleanup changes.

The last gap is independence. Every ticker test so far uses one ticker at a time. A position held in a static field, or shared through the passed Paint, would not show up. I add a legacy-mode test with two tickers built on the same Paint and drawn in an interleaved order.

The first ticker is drawn twice, giving "One@328" and "One@326". Then the second is drawn for the first time and must read "Two@328", whatever the first has done. After that the first reads "One@324" and the second "Two@326".

The start value 328 does not depend on the text: the existing URL cases already give 328 for both "Latest scores" and "No news" on a 320-wide bitmap. So "One" and "Two" should start there as well. I keep every new ticker on a 320-wide bitmap and only rely on the 330 restart for "Hello", where the test already establishes it.

None of this touches production code, and every existing assertion stays word for word, apart from the URL lines now drawing through locals. I also update the file header and the class comment so they mention that scaled items are drawn and that tickers are followed past a restart and side by side. That keeps those comments true of what the file now covers.

@@ -2,7 +2,8 @@
  * Checks this package's ImageItem and TickerItem on plain bitmaps, and the engine's ImageItem
  * after a launch. Drawing is checked by reading pixels back from a real ARGB canvas under native
  * graphics. The ticker is checked in legacy mode through the first text event that the shadow
- * canvas records.
+ * canvas records. Scaled items are drawn too, and tickers are followed past a restart, after a
+ * fetch, and side by side.
  */
 package com.brinetix.items;
 
@@ -28,7 +29,7 @@
 
 /**
  * com.brinetix.items: ImageItem's size modes and where it draws, and TickerItem's scrolling text;
- * and the engine's ImageItem scaled to the screen.
+ * and the engine's ImageItem scaled to the screen. Tickers keep their own positions.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ItemsTest {
@@ -61,6 +62,11 @@
 		// width 480 gets a height of 600 × 480 / 60 = 4800.
 		assertEquals("1600x800", size(new ImageItem(img, ImageItem.WIDTH_SCALED, ImageItem.HEIGHT_FULLSCREEN, 480, 800)));
 		assertEquals("480x4800", size(new ImageItem(solid(60, 600), ImageItem.WIDTH_FULLSCREEN, ImageItem.HEIGHT_SCALED, 480, 800)));
+		// A square bitmap stays square whichever side is fixed, even when that makes it 800 wide
+		// on a 480-wide screen.
+		Bitmap square = solid(100, 100);
+		assertEquals("480x480", size(new ImageItem(square, ImageItem.WIDTH_FULLSCREEN, ImageItem.HEIGHT_SCALED, 480, 800)));
+		assertEquals("800x800", size(new ImageItem(square, ImageItem.WIDTH_SCALED, ImageItem.HEIGHT_FULLSCREEN, 480, 800)));
 		// An item built from a bitmap does not match a file name.
 		assertFalse(new ImageItem(img, 480, 800).checkFilename("wall1.png"));
 
@@ -80,6 +86,27 @@
 		item.drawBitmapFull(c, false, 0, 180);
 		assertEquals(Color.RED, screen.getPixel(9, 189));
 		assertEquals(0, screen.getPixel(11, 189));
+	}
+
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void scaledImagesDrawAtTheirScaledSize() {
+		// A 10x5 bitmap at full width on a 200x200 screen is 200 × 5 / 10 = 100 high, so drawn at
+		// (0,0) it covers y 0..99: (199,99) is its last pixel and (100,101) lies below it.
+		ImageItem wide = new ImageItem(solid(10, 5), ImageItem.WIDTH_FULLSCREEN, ImageItem.HEIGHT_SCALED, 200, 200);
+		assertEquals("200x100", size(wide));
+		Bitmap screen = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
+		wide.drawBitmap(new Canvas(screen), 0, 0);
+		assertEquals(Color.RED, screen.getPixel(199, 99));
+		assertEquals(0, screen.getPixel(100, 101));
+
+		// The same the other way round: a 5x10 bitmap at full height is 100 wide.
+		ImageItem tall = new ImageItem(solid(5, 10), ImageItem.WIDTH_SCALED, ImageItem.HEIGHT_FULLSCREEN, 200, 200);
+		assertEquals("100x200", size(tall));
+		Bitmap other = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
+		tall.drawBitmap(new Canvas(other), 0, 0);
+		assertEquals(Color.RED, other.getPixel(99, 199));
+		assertEquals(0, other.getPixel(101, 0));
 	}
 
 	@Test
@@ -120,16 +147,42 @@
 		for (int i = 0; i < 164; i++) next(text);
 		assertEquals("Hello@-4", next(text));
 		assertEquals("Hello@330", next(text));
+		// From the restart it moves on as before: 330 − 2k on the k-th draw after it, so −4 comes
+		// again 167 draws later and is followed by 330 once more.
+		assertEquals("Hello@328", next(text));
+		for (int i = 0; i < 165; i++) next(text);
+		assertEquals("Hello@-4", next(text));
+		assertEquals("Hello@330", next(text));
 
 		LocalServer feed = new LocalServer().serve("/ticker.txt", "Latest scores");
 		try {
 			// A URL ticker shows the fetched text; when the address cannot be read, the given
 			// default is shown instead.
-			assertEquals("Latest scores@328", next(new TickerItem(feed.url + "/ticker.txt", "No news", paint, solid(320, 30))));
-			assertEquals("No news@328", next(new TickerItem("http://127.0.0.1:1/ticker.txt", "No news", paint, solid(320, 30))));
+			TickerItem fetched = new TickerItem(feed.url + "/ticker.txt", "No news", paint, solid(320, 30));
+			assertEquals("Latest scores@328", next(fetched));
+			// Once shown, fetched and default text scroll like plain text.
+			assertEquals("Latest scores@326", next(fetched));
+			TickerItem fallback = new TickerItem("http://127.0.0.1:1/ticker.txt", "No news", paint, solid(320, 30));
+			assertEquals("No news@328", next(fallback));
+			assertEquals("No news@326", next(fallback));
 		} finally {
 			// Stopped in finally, so a failed assertion does not leave the server running.
 			feed.stop();
 		}
 	}
+
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.LEGACY)
+	public void eachTickerKeepsItsOwnPosition() {
+		// Two tickers on the same paint, drawn in turn: each starts at 328 and moves 2 per draw of
+		// its own, whatever the other has done.
+		Paint paint = new Paint();
+		TickerItem first = new TickerItem("One", paint, solid(320, 30));
+		TickerItem second = new TickerItem("Two", paint, solid(320, 30));
+		assertEquals("One@328", next(first));
+		assertEquals("One@326", next(first));
+		assertEquals("Two@328", next(second));
+		assertEquals("One@324", next(first));
+		assertEquals("Two@326", next(second));
+	}
 }
